When a second gift send succeeds while the animation for the first is still on screen, the overlay fades out on the first send's schedule. The second gift is cut short and the screen closes early. The pending fade-out also stays queued after the user leaves, so it keeps the closed screen in memory and then acts on its views.

Each successful send should get its full 1600 ms on screen, counted from the latest send. Nothing should remain scheduled once the screen is destroyed. A single send should look and behave as it does today, including closing the screen after the fade-out.

The end of playSugarAnimation creates a new Handler on every call and posts a lambda to it with a delay of 1600 ms. The lambda starts bgHideAnim on the overlay layout, then attaches a listener that sets the layout to GONE and calls finish() when the hide animation ends. Nobody keeps a reference to the Handler or to the lambda. Once the lambda is posted, nothing in this class can take it back, and that is the cause of both problems.

The first problem is overlapping sends. The comment at the top of the file says that a SendSugarSuccessEvent starts the animation, and each such event posts its own hide. Suppose one event arrives at 0 ms and another at 1000 ms. The icon and text animations restart for the second gift at 1000 ms, but the first lambda still fires at 1600 ms and fades the overlay. The second gift therefore gets 600 ms instead of 1600 ms, and the end of that fade-out closes the screen. The second lambda is still due at 2600 ms, by which time the activity is probably finishing or already destroyed.

The second problem is leaving early. If the user backs out 500 ms after a send, the lambda remains in the main looper's queue for another 1100 ms. It captures the activity, so the activity and its views cannot be collected during that time. When it runs, it starts an animation on a layout that may no longer be attached to a window. I don't expect a crash from that, but it is pointless work on a dead screen.

One change solves both: the activity should own a single hide step that can be cancelled. I keep one Handler, animHandler, and one Runnable, hideAnimTask, as properties of the activity. Each play removes any pending hideAnimTask before posting it again with the same 1600 ms delay. Because removeCallbacks matches on the Runnable instance, it has to be one stored object. A lambda built on each call could not be found again.

I considered ignoring a success event while an animation is running. That would avoid the overlap, but the user would then see no animation for a gift that was actually sent. Queuing the animations would show each one in full, but it would keep the user waiting longer and would need state that this screen does not otherwise have. Restarting the countdown fits the current behaviour best, since the icon and text animations already restart on every send.

The listener should not be attached inside the delayed step. bgHideAnim is a single object loaded in initView, and its listener does the same thing every time, so I attach it there once, right after the animations are loaded. Assigning it before the animation can ever start also removes the odd order in which startAnimation is called first and the listener is set second. The listener body stays as it is: set the layout to GONE, then call finish().

For the leaving case I override onDestroy, remove hideAnimTask from animHandler and then call super.onDestroy(). I choose onDestroy over onPause or onStop because a user who briefly switches to another app should still come back to a screen that completes its sequence and closes. If the hide were cancelled on pause, the overlay could stay up with nothing left to remove it. If no send ever happened, removeCallbacks finds nothing and does no harm. hideAnimTask reads bgHideAnim only when it runs, so creating the Runnable before initView has loaded that lateinit property is safe.

With the new lines, events at 0 ms and 1000 ms leave only one pending hide, due at 2600 ms, so the second gift gets its full 1600 ms. A single event at 0 ms still starts the fade-out at 1600 ms, and the screen still closes when that animation ends. If the user leaves at 500 ms, the hide is dropped when the activity is destroyed and nothing runs at 1600 ms.

There is one more timing to consider: a send that arrives after the fade-out has begun. By then hideAnimTask has already run, so there is nothing to remove and a new hide is posted for 1600 ms later. The new send probably also starts a show animation on the same layout, which would replace the running fade-out. I leave that case alone, because it depends on how the view swaps animations and not on the scheduling. It is worth checking by hand.

A test should pin down three things with a controlled main looper. One success event should start the fade-out at 1600 ms and not before. Two events 1000 ms apart should leave the overlay without a fade-out at 1600 ms and start exactly one at 2600 ms. Destroying the activity before the delay has passed should leave no pending hide. Callers are unaffected, because SendGiftActivity.start keeps its parameters and the extras do not change. The comment at the top of the file should also mention the restarted countdown and the cancellation, since they are now part of how the screen closes.

@@ -5,7 +5,8 @@
  * sends a rich chat message to the recipient and starts the animation. For is_datum_sugar items it
  * also records the recipient in a cached list and triggers Refresh, so createItem reads the new
  * list. A SendHasSugarEvent only records and refreshes, and the screen finishes when the hide
- * animation ends.
+ * animation ends. A further send before the overlay starts to hide restarts the wait, and a hide
+ * that is still pending is cancelled when the activity is destroyed.
  */
 package com.ixbeno.ui.common
 
@@ -89,6 +90,17 @@
 
     private lateinit var bgHideAnim: Animation
 
+    private val animHandler = Handler()
+
+    /**
+     * Starts the fade-out of the overlay. It is one stored instance, so that a pending run can be
+     * removed from animHandler when another send succeeds or the activity is destroyed.
+     */
+    private val hideAnimTask = Runnable {
+        //动画结束
+        (findCachedView(ViewIds.ac_send_gifts_anim_layout) as RelativeLayout).startAnimation(bgHideAnim)
+    }
+
     //礼物是否确实需要屏蔽
     private val isSugarHidden: Boolean = !UserService.instance.isCertified() || (!UserService.instance.isVip() && !UserService.instance.isBeautyVerified()) || UserService.instance.isDaddy()
 
@@ -151,11 +163,31 @@
         bgHideAnim = AnimationUtils.loadAnimation(this, R.anim.sugar_bg_bg_alpha_hide)
         textAnim = AnimationUtils.loadAnimation(this, R.anim.sugar_text_anim)
 
+        // When the hide animation ends, the overlay is set to GONE and the activity finishes, so a
+        // successful send closes this screen.
+        bgHideAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                (findCachedView(ViewIds.ac_send_gifts_anim_layout) as RelativeLayout).visibility = View.GONE
+                finish()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationStart(animation: Animation?) {}
+        })
+
         (findCachedView(ViewIds.ac_send_gifts_send_guide) as TextView).setOnClickListener {
             // Opens the help page in WebActivity under a localized title.
             startActivity<WebActivity>("data" to "https://static.example/web/app/wap/sugarfunction.html", "data1" to getStringRes(R.string.what_can_i_do_with_sugars))
         }
         supportActionBar?.setTitle(getStringRes(R.string.send_sugars))
+    }
+
+    override fun onDestroy() {
+        // A hide that is still waiting would keep this activity in memory and animate its dead
+        // views.
+        animHandler.removeCallbacks(hideAnimTask)
+        super.onDestroy()
     }
 
     override fun createDataSource(): ListLoader<Sugar> = SugarRequest.instance
@@ -180,23 +212,10 @@
         (findCachedView(ViewIds.ac_send_sugar_anim_sugar) as ImageView).startAnimation(sugarAnim)
         (findCachedView(ViewIds.ac_send_gifts_anim_plus) as TextView).startAnimation(textAnim)
 
-        // After 1600 ms the overlay fades out. When the hide animation ends, the overlay is set to
-        // GONE and the activity finishes, so each successful send closes this screen.
-        Handler().postDelayed({
-            //动画结束
-            (findCachedView(ViewIds.ac_send_gifts_anim_layout) as RelativeLayout).startAnimation(bgHideAnim)
-
-            bgHideAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    (findCachedView(ViewIds.ac_send_gifts_anim_layout) as RelativeLayout).visibility = View.GONE
-                    finish()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationStart(animation: Animation?) {}
-            })
-        }, 1600)
+        // The overlay fades out 1600 ms after the latest send. A hide still pending from an earlier
+        // send is dropped first, so it cannot cut this animation short.
+        animHandler.removeCallbacks(hideAnimTask)
+        animHandler.postDelayed(hideAnimTask, 1600)
     }
 
     /**
